The members view in the event host tools is one flat list capped at 360 dp, so finding one person or seeing who holds a role in a large event means scrolling through everybody. It also says that the event has no members while the first load is still running.

Hosts should be able to narrow the list by typing part of a name, see how many people hold each role, and limit the list to one role. The view should always show how many members are listed, and the empty notice should appear only when the loaded list is empty.

MembersDetail collects several flows and passes them as keys to produceState, which calls model.getSpaceMembers(eventId). It then has two outcomes: a notice when the list is empty, or a LazyColumn with one MemberRow per member. That column is limited to 360 dp, so every member beyond the first screenful is reachable only by scrolling.

The rows already carry what a host wants to search on. MemberRow prints member.displayName and a capitalised form of member.role.name, but nothing in the view uses either value to narrow the list. There is no total either, so even the question of how many moderators an event has means counting rows by hand.

The second weakness is the initial value. produceState starts with emptyList(), and the code below it treats an empty list as an event without members. Until the first call returns, the host therefore reads event_host_members_empty, which may be false. A richer view would make this worse, because the search controls would appear only after the notice had been replaced.

I fix that by making the state nullable, with null as the initial value. Null means that nothing has loaded yet and gets a small progress indicator, an empty list gets the existing notice, and a non-empty list gets the new browser. A separate loading flag would also work, but it could disagree with the list, whereas one nullable value cannot. produceState keeps its last value when a key changes and the block restarts, so a later reload does not flash the indicator over a list that is already on screen.

The filtering itself belongs in this file and not in the view model. The whole list is already in memory, the query is purely screen state, and asking getSpaceMembers for a filtered result would mean a fresh call on every keystroke. MembersBrowser therefore holds the query and the selected role in remembered state and derives the visible rows from the list it receives. Since a reload only passes it a new non-empty list, the host's search survives someone joining in the meantime.

For matching I split the query on spaces and require every term to occur somewhere in the display name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when a host types the parts of a name in the other order. Blank terms are dropped, so a query of only spaces matches everybody, and a trailing space while typing changes nothing.

Take three members: "Red Heron" with the role MODERATOR, and "Night Heron" and "Blue Owl" with the role MEMBER. Today all three rows are shown and there is nothing to type into. With the new code, "heron" leaves the first two rows, the counter reads "2 / 3", and the chips read "Member 1" and "Moderator 1". The query "owl blue" leaves only "Blue Owl", and the counter reads "1 / 3". Tapping the Moderator chip with an empty query leaves only "Red Heron".

The role chips come from the loaded list instead of a fixed set, because the only thing the present lines use from a role is its name. I sort the names so that the chips do not change places when a reload returns members in another order. The counts follow the name search, but the chips follow the full list, so a chip can drop to 0 without disappearing under the host's finger. With a single role there is nothing to choose, and the row is left out.

A selected role can go stale. If the only moderator is demoted while the Moderator filter is on, the reload removes that chip, and a filter applied blindly would leave an empty list with no chip to switch it off. I therefore honour the selection only while the role is still among the loaded roles. If the role returns during the same visit, the filter applies again, which I find acceptable because the chip is then back and shown as selected.

Wording needs care, since the text in this view comes from string resources and new ones would have to be added and translated outside this file. I avoid them: the search field uses the existing event_host_tool_members string as its placeholder, the chips show role names that MemberRow already displays, and the result is a number. There is no "all" chip, because tapping the selected chip again clears it. I do not reuse the empty notice for a search without matches, since that would claim that the event has no members. The counter shows "0 / 3" in the warning colour instead.

The search field is a new single-line composable. According to the header comment, HostTextArea is shared by the text-entry details, and it is probably sized for longer messages, so it is a poor fit here. The keyboard's search action only clears focus, because the list is already filtered as the host types. A small cross empties the query and is shown only when there is something to clear.

Two smaller things follow from filtering. The list should return to its first row when the terms or the role change, otherwise a host who had scrolled down would start in the middle of the results. I key that effect on the split terms, so a trailing space does not cause a jump. MemberRow also marks the matching parts of the name in the accent colour. Names stay limited to one line, so a match past the cut-off edge is not visible, although the row is still listed.

Compatibility is simple. MembersDetail keeps its signature, and MemberRow gets its extra parameter last with an empty default, so a call with a member and a modifier still compiles and draws an unmarked name. The order of the members stays as getSpaceMembers returns it, because filter preserves order. The role label moves into a helper so that rows and chips cannot drift apart, and MODERATOR still reads "Moderator". The header comment has to describe the new behaviour.

Tests should pin down the three states first: before the first result there is neither notice nor search field, an empty result shows the notice, and a non-empty one shows the browser. After that come the example queries above, a query of only spaces, a search without matches, and a reload that removes the selected role. One thing still has to be checked in the view model, namely whether getSpaceMembers can return an empty list before its own data has arrived. In that case the notice would still appear too early, and the remedy would belong there.

@@ -4,8 +4,10 @@
  * events flow and hands the selection state to the sheet body. HostToolsGrid reports which tool
  * was tapped, and HostToolDetail routes that tool to its detail composable. Each detail starts
  * with DetailHeader, whose back arrow returns to the grid, and the detail forms that act call one
- * AppViewModel method followed by onDone. The text-entry details share HostTextArea, and
- * MembersDetail reloads its list whenever any membership-related flow emits.
+ * AppViewModel method followed by onDone. The text-entry details share HostTextArea.
+ * MembersDetail reloads its list whenever any membership-related flow emits, and shows a progress
+ * indicator until the first result arrives. A non-empty list goes to MembersBrowser, which narrows
+ * it by name and by role without asking the model again.
  */
 package app.meltetro.whispyr.ui.screens
 
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Poll
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -47,7 +57,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.meltetro.whispyr.R
@@ -286,14 +303,18 @@
     }
 }
 @Composable
-fun MemberRow(member: EventMemberRow, modifier: Modifier) {
+fun MemberRow(member: EventMemberRow, modifier: Modifier, searchTerms: List<String> = emptyList()) {
     // The caller's modifier is the base, and fillMaxWidth is appended to it.
     Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color.White.copy(alpha = 0.04f)) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(member.displayName, color = ThemeColors.textPrimary, maxLines = 1, modifier = Modifier.weight(1f))
-            // The role's name is lowercased and its first letter uppercased, so a role named
-            // MODERATOR reads Moderator.
-            Text(member.role.name.lowercase().replaceFirstChar { it.uppercase() }, color = ThemeColors.textSecondary, style = AppTypography.caption, modifier = Modifier.padding(start = 6.dp))
+            // Without search terms the name is drawn in one plain style.
+            Text(
+                highlightTerms(member.displayName, searchTerms, ThemeColors.accent),
+                color = ThemeColors.textPrimary,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            Text(roleLabel(member.role.name), color = ThemeColors.textSecondary, style = AppTypography.caption, modifier = Modifier.padding(start = 6.dp))
         }
     }
 }
@@ -318,32 +339,83 @@
         refreshTick++
     }
     // produceState restarts its block whenever any key differs from the previous composition,
-    // calling getSpaceMembers again. Until the first call returns, value holds the empty initial
-    // list.
-    val members by produceState<List<EventMemberRow>>(emptyList(), eventId, spaces, approvals, events, pending, refreshTick) {
+    // calling getSpaceMembers again. Until the first call returns, value holds the initial null,
+    // which means "not loaded yet". Later reloads keep the previous list until the new one arrives.
+    val members by produceState<List<EventMemberRow>?>(null, eventId, spaces, approvals, events, pending, refreshTick) {
         value = model.getSpaceMembers(eventId)
     }
-    // The initial list is empty, so the empty notice also shows while the first load is still
-    // running.
-    if (members.isEmpty()) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = Color.White.copy(alpha = 0.04f),
-        ) {
-            Text(
-                stringResource(R.string.event_host_members_empty),
-                color = ThemeColors.textSecondary,
-                style = AppTypography.caption,
-                modifier = Modifier.padding(14.dp),
-            )
-        }
-    } else {
-        // The 360 dp cap makes a long member list scroll inside the sheet rather than stretch it.
-        LazyColumn(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(members) { member ->
-                MemberRow(member, Modifier)
-            }
+    // members is a delegated property, so it is read into a plain local that can be smart cast.
+    val loaded = members
+    when {
+        loaded == null -> MembersLoading()
+        loaded.isEmpty() -> MembersEmptyNotice()
+        else -> MembersBrowser(loaded)
+    }
+}
+
+@Composable
+private fun MembersLoading() {
+    Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ThemeColors.accent, strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun MembersEmptyNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White.copy(alpha = 0.04f),
+    ) {
+        Text(
+            stringResource(R.string.event_host_members_empty),
+            color = ThemeColors.textSecondary,
+            style = AppTypography.caption,
+            modifier = Modifier.padding(14.dp),
+        )
+    }
+}
+
+// The searchable member list. The query and the role filter live here, so they survive a reload
+// that passes in a new list.
+@Composable
+private fun MembersBrowser(members: List<EventMemberRow>) {
+    var query by remember { mutableStateOf("") }
+    var selectedRole by remember { mutableStateOf<String?>(null) }
+    // Blank parts are dropped, so a query of spaces alone gives no terms and matches everybody.
+    val terms = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // Sorting keeps the chips in place when a reload returns the members in another order.
+    val roles = remember(members) { members.map { it.role.name }.distinct().sorted() }
+    // A reload can remove the last member with the selected role, and its chip with it. The filter
+    // is ignored then, because there would be no chip left to switch it off.
+    val activeRole = selectedRole?.takeIf { it in roles }
+    val nameMatches = remember(members, terms) { members.filter { matchesTerms(it.displayName, terms) } }
+    val shown = remember(nameMatches, activeRole) {
+        nameMatches.filter { activeRole == null || it.role.name == activeRole }
+    }
+
+    MemberSearchField(query, { query = it }, shown.size, members.size)
+    // With a single role there is nothing to choose between.
+    if (roles.size > 1) {
+        RoleFilterRow(roles, nameMatches, activeRole) { role ->
+            // Tapping the active chip again removes the filter.
+            selectedRole = if (role == activeRole) null else role
+        }
+    }
+
+    // Every change of the filter starts the results from the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(terms, activeRole) {
+        listState.scrollToItem(0)
+    }
+    // The 360 dp cap makes a long member list scroll inside the sheet rather than stretch it.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 360.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(shown) { member ->
+            MemberRow(member, Modifier, terms)
         }
     }
 }
@@ -389,6 +461,109 @@
     ) { Text(stringResource(R.string.event_host_slow_mode_apply)) }
 }
 
+// Building blocks of the member list: search field, role chips and name matching.
+
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White.copy(alpha = 0.06f),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.Search, contentDescription = null, tint = ThemeColors.textSecondary, modifier = Modifier.size(18.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = AppTypography.body.copy(color = ThemeColors.textPrimary),
+                // The list is filtered while typing, so the search key only has to drop the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(ThemeColors.accent),
+                decorationBox = { innerTextField ->
+                    if (query.isEmpty()) {
+                        Text(stringResource(R.string.event_host_tool_members), color = ThemeColors.textSecondary, style = AppTypography.body)
+                    }
+                    innerTextField()
+                },
+            )
+            // The total stands alone while everybody is listed. The warning color marks a filter
+            // that leaves nobody.
+            Text(
+                if (shown == total) "$total" else "$shown / $total",
+                color = if (shown == 0) ThemeColors.warning else ThemeColors.textSecondary,
+                style = AppTypography.caption,
+            )
+            if (query.isNotEmpty()) {
+                Text("✕", color = ThemeColors.accent, style = AppTypography.body, modifier = Modifier.clickable { onQueryChange("") })
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoleFilterRow(
+    roles: List<String>, nameMatches: List<EventMemberRow>, activeRole: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The counts follow the name search, while the chips themselves stay, even at 0.
+        items(roles) { role ->
+            RoleFilterChip(
+                label = "${roleLabel(role)} ${nameMatches.count { it.role.name == role }}",
+                selected = role == activeRole,
+                onToggle = { onToggle(role) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoleFilterChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    Surface(
+        // toggleable also tells accessibility services whether the chip is on.
+        modifier = Modifier.toggleable(value = selected, onValueChange = { onToggle() }),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) ThemeColors.accent else Color.White.copy(alpha = 0.06f),
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.Black else ThemeColors.textSecondary,
+            style = AppTypography.caption,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+// The role's name is lowercased and its first letter uppercased, so a role named MODERATOR reads
+// Moderator.
+private fun roleLabel(roleName: String): String = roleName.lowercase().replaceFirstChar { it.uppercase() }
+
+// Every term has to occur somewhere in the name, in any order and ignoring case.
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+// Marks every occurrence of every term. The terms must not be empty, or the search for the next
+// occurrence would not advance.
+private fun highlightTerms(name: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 // Restart targets that only never-constructed kinds of ComposeCallback2 name: the two text-sending details.
 @Composable
 fun EventHostToolsContent(onBack: () -> Unit, onSend: (String) -> Unit) = AnnouncementsDetail(onBack, onSend)
